The height, alpha and rotation animations for views cannot be stopped once they start, because the caller gets nothing back to stop them with. If a screen fades a view out and then in again before the first fade ends, both animations run on the same view, and the first one still hides it when it finishes.

Callers should be able to stop a running animation. A stopped animation leaves the view as it is at that moment: it must not run the "after" callback or apply its final visibility. Animations that run to the end, and existing calls, keep working as today.

The three functions animarAlturaView, animarAlphaView and rotacionar each build an animator, start it and return Unit. The animator lives only in a local variable, or in the case of rotacionar in no variable at all, so after the call nobody outside can reach it. The only thing a caller can do today is wait for it to end.

That matters most for the fade. In animarAlphaView the start listener makes the view visible through mudarVisibleGone(true, false), and the end listener applies mudarVisibleGone(terminarVisivel, false) and then runs depoisAnimacao. Visibility is therefore a side effect that arrives a full duration later, whatever has happened to the view in the meantime.

Take a fade-out with the default duracaoAnimacao of 250 ms, and a fade-in on the same view 100 ms later. Under the present lines the first animator goes from 1f to 0f and the second from 0f to 1f, and for about 150 ms both write alpha on every frame. At about 250 ms the first one ends with terminarVisivel false, so the view becomes GONE while the second is still fading it in. It only comes back at about 350 ms, when the second one ends and makes it visible again. The user sees a blink or a gap, and the caller has no means to avoid it.

With the new lines the caller keeps the Animator from the first call and calls cancel() on it at 100 ms. The first animator stops writing alpha, the GONE step is skipped, and its depoisAnimacao never runs. The second call then runs alone from 0f to 1f, and the view stays visible throughout, with visibility applied once more at the end of that second fade.

Returning the animator is not enough on its own. Android calls onAnimationEnd after onAnimationCancel as well, so with the present end listener a cancel would immediately set the view to GONE and run depoisAnimacao. That would make the stop worse than useless for the case above, because it would bring the unwanted hide forward instead of preventing it. So the end step has to know whether the animation was cancelled.

The height and alpha functions need the same rule, and each of them now registers two full AnimatorListener objects, most of whose methods are marked as unused. A cancel flag has to be shared between start, cancel and end, so it belongs in one listener. I put that in a private extension on Animator, observarInicioFim, which takes one lambda for the start and one for the end, and both functions use it. AnimatorListenerAdapter spares it the empty methods; it comes from the same android.animation package the file already imports from.

The flag is cleared in onAnimationStart. The returned object can be started again after a cancel, and without that reset a second run would reach its end and still skip the end step. When cancel() arrives on an animation that has started, the order is cancel and then end, so the flag is already set when onAnimationEnd checks it. Calling cancel() on an animation that has already finished does nothing, so callers don't need to check isRunning first.

I considered adding a parameter instead, for example one that stops whatever is already running on the view. Parameters are awkward here, because both functions end in two lambdas. A new one at the end would take the place of a trailing lambda that today means depoisAnimacao, and one in the middle would shift calls that pass antesAnimacao by position. Stopping earlier animations automatically would also need some record per view, and it would change what overlapping calls do today without anyone asking for it. A return value leaves every argument list alone.

The declared return type is Animator, not ValueAnimator or ObjectAnimator. It offers cancel(), end() and isRunning, which is what a caller needs, and it doesn't expose reverse(). Reversing a fade would run alpha the other way while the end step still applied the visibility chosen by terminarVisivel, so a reversed fade-out would finish at full opacity and then turn GONE. Keeping the type general avoids inviting that.

After a cancel the view keeps what the last frame gave it. For the height that fits well with a following call, since the next animation starts from measuredHeight and so continues from roughly where the view stopped. For alpha the next fade still starts at 0f or 1f, so there can be a jump in opacity. Those fixed starting values are how the function works today and other callers may count on them, so I leave them alone. The KDoc says that a cancelled fade leaves the view visible at the alpha it had reached, because the start step has already made it visible.

For rotacionar there is no callback and no visibility, so the function only has to hand over its ObjectAnimator. A cancelled rotation stays at the angle reached. With graus of 90f and girarHorario true it animates from 0 to -90 as before, and a caller that cancels halfway finds the view somewhere between the two. The angles and the duration are the same as now.

For an animation that runs to the end, the sequence does not change. On start the height function calls antesAnimacao, and the fade makes the view visible and then calls antesAnimacao. On end the fade applies the final visibility before depoisAnimacao, in the order it has now. If a caller uses end() instead of cancel(), the animator jumps to its final value and the end step runs, which is the right choice when the final state is wanted at once.

Existing source calls that ignore the result still compile, including those inside a lambda expected to return Unit. The one shape that could need a touch is a function with an expression body whose inferred return type must be Unit, such as an override; that still has to be checked among the callers, though it is probably rare. Code compiled against the old signatures has to be rebuilt, since the return type is part of the method signature on the JVM.

A test should pin down both outcomes for the fade: with terminarVisivel false, running to the end gives GONE and one call to depoisAnimacao, while cancelling midway leaves the view VISIBLE and makes no such call. A second case should cancel, start the same animator again and let it finish, expecting the end step to run once. For the height, a cancel should leave layoutParams.height at the last animated value with depoisAnimacao not called, and for the rotation it is enough that the returned animator stops changing the angle.

@@ -1,6 +1,7 @@
 package br.com.dalnolix.designsystem.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -278,7 +279,41 @@
     }
 }
 
-/** Animar a altura de uma *view*. */
+/**
+ * Executa [aoIniciar] quando a animação começa e [aoTerminar] quando ela chega ao fim.
+ *
+ * Se a animação for cancelada, [aoTerminar] não é executado.
+ */
+private fun Animator.observarInicioFim(aoIniciar: () -> Unit, aoTerminar: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var foiCancelada = false
+
+        override fun onAnimationStart(animacao: Animator) {
+            // The same animator can be started again after a cancel, so the flag is cleared on
+            // every start.
+            foiCancelada = false
+            aoIniciar()
+        }
+
+        override fun onAnimationCancel(animacao: Animator) {
+            foiCancelada = true
+        }
+
+        override fun onAnimationEnd(animacao: Animator) {
+            // Android also calls onAnimationEnd right after onAnimationCancel, so the flag is what
+            // tells a real end from a cancel.
+            if (!foiCancelada)
+                aoTerminar()
+        }
+    })
+}
+
+/**
+ * Animar a altura de uma *view*.
+ *
+ * @return A animação já iniciada. Ao chamar [Animator.cancel], a *view* fica com a altura atual e
+ * [depoisAnimacao] não é executado.
+ */
 fun View.animarAlturaView(
     tamanhoOriginal: Int,
     tamanhoFinal: Int,
@@ -286,7 +321,7 @@
     duracaoAnimacao: Long = 250,
     antesAnimacao: () -> Unit = {},
     depoisAnimacao: () -> Unit = {}
-) {
+): Animator {
     // isTamanhoOriginal chooses which target is used. The value is in dp and converted with toPx,
     // while the start is the current measuredHeight in pixels.
     val tamanhoMudar = if (isTamanhoOriginal) tamanhoOriginal else tamanhoFinal
@@ -309,52 +344,25 @@
         this.layoutParams = layoutParams
     }
 
-    valorAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animacao: Animator) {
-            antesAnimacao()
-        }
-
-        override fun onAnimationEnd(animacao: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // Não usado.
-        }
-    })
-
-    valorAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationEnd(animacao: Animator) {
-            depoisAnimacao()
-        }
-
-        override fun onAnimationCancel(animacao: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // Não usado.
-        }
-    })
+    valorAnimator.observarInicioFim(aoIniciar = antesAnimacao, aoTerminar = depoisAnimacao)
 
     valorAnimator.start()
-}
-
-/** Anima a opacidade de uma *view* uma mesma *view* de 0 (zero) para 1 (um), ou de 1 (um) para 0 (zero) se [terminarVisivel] for falso. */
+
+    return valorAnimator
+}
+
+/**
+ * Anima a opacidade de uma *view* uma mesma *view* de 0 (zero) para 1 (um), ou de 1 (um) para 0 (zero) se [terminarVisivel] for falso.
+ *
+ * @return A animação já iniciada. Ao chamar [Animator.cancel], a *view* continua visível com a
+ * opacidade atual e [depoisAnimacao] não é executado.
+ */
 fun View.animarAlphaView(
     terminarVisivel: Boolean = false,
     duracaoAnimacao: Long = 250,
     antesAnimacao: () -> Unit = {},
     depoisAnimacao: () -> Unit = {}
-) {
+): Animator {
     val valorAnimator: ValueAnimator =
         if (terminarVisivel) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
 
@@ -364,60 +372,40 @@
         this.alpha = valorAnimator.animatedValue as Float
     }
 
-    valorAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animacao: Animator) {
+    valorAnimator.observarInicioFim(
+        aoIniciar = {
             // At the start the view is made VISIBLE so the fade can be seen, and alpha is left
             // alone (false) so the animator keeps control of it.
             mudarVisibleGone(true, false)
             antesAnimacao()
-        }
-
-        override fun onAnimationEnd(animacao: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // Não usado.
-        }
-    })
-
-    valorAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationEnd(animacao: Animator) {
-            // The final visibility is applied only on end, without touching alpha, so the alpha
-            // reached by the animation is kept.
+        },
+        aoTerminar = {
+            // The final visibility is applied only on a real end, never on a cancel, and without
+            // touching alpha, so the alpha reached by the animation is kept.
             mudarVisibleGone(terminarVisivel, false)
             depoisAnimacao()
         }
-
-        override fun onAnimationCancel(animacao: Animator) {
-            // Não usado.
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            // Não usado.
-        }
-    })
+    )
 
     valorAnimator.start()
-}
-
-/** Gira uma *view* para a direita ou para a esquerda (dependendo do valor de [girarHorario]). */
-fun View.rotacionar(girarHorario: Boolean, duracaoAnimacao: Long = 250, graus: Float) {
+
+    return valorAnimator
+}
+
+/**
+ * Gira uma *view* para a direita ou para a esquerda (dependendo do valor de [girarHorario]).
+ *
+ * @return A animação já iniciada. Ao chamar [Animator.cancel], a *view* fica no ângulo atual.
+ */
+fun View.rotacionar(girarHorario: Boolean, duracaoAnimacao: Long = 250, graus: Float): Animator {
     // The angle is the negative of graus. Clockwise animates from 0 to -graus, the other way from
     // -graus back to 0, so the two calls undo each other.
     val angulo = if (girarHorario) Pair(0f, -graus) else Pair(-graus, 0f)
 
-    ObjectAnimator.ofFloat(this, "rotation", angulo.first, angulo.second).apply {
+    return ObjectAnimator.ofFloat(this, "rotation", angulo.first, angulo.second).apply {
         duration = duracaoAnimacao
-    }.start()
+        start()
+    }
 }
 
 /** Um intervalo de tempo para não fazer o clique de [action] múltiplos cliques.
